When an area's explanation text does not appear after a tap, the area scene test fails with a bare assertion that gives neither the missing text nor what was on screen. The failure should state both, so a missed tap, changed wording and a slow screen can be told apart.

The two explanation checks each tap at y = 312 and then pass the result of `host.await` straight to `assertTrue` with no message. If the text never turns up within 3000 ms, JUnit throws an `AssertionError` with nothing in it, and only the line number hints at which area went wrong. That is thin for a check on exact wording, because a tap that hits nothing, a reworded sentence and a text that arrives late all look the same.

I want the failure to carry the expected sentence and the texts present at that moment. Passing just the expected text as a message would name the area but still not separate those causes. So I add `shownTexts`, which walks the view tree recursively as `shows` does and returns each visible `TextView`'s text in quotes. `awaitText` does the waiting and the assertion for both areas. Building a string directly is enough here and needs no list or new import.

Suppose the second tap, at x = 583, has no effect and the Garden Chat sentence is still the only text. Today the error has no message. With the new helper it reads: expected "Build a party and battle in Voltage Party." but shown: "Chat with other players in Garden Chat." When the sentence does appear in time, the test passes exactly as it does now, with the same 3000 ms limit and the same exact match through `shows`.

The texts are gathered after the wait ends, so a sentence that arrives just too late can appear in its own failure message; that points to slowness, which is useful. If no text is visible, the message simply ends after "shown:". A view with an empty text appears as an empty pair of quotes, which I leave in because it may be the explanation view before it is filled. The message is also built on success, but that is one extra walk per area and probably negligible. The two existing checks exercise the helper, so no separate test is needed.

@@ -65,6 +65,25 @@
         return false;
     }
 
+    /** The texts of all visible TextViews under the view, each in quotes, for failure messages. */
+    private static String shownTexts(View view)
+    {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+            return " \"" + ((TextView)view).getText() + "\"";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+                texts.append(shownTexts(((ViewGroup)view).getChildAt(i)));
+        return texts.toString();
+    }
+
+    /** Waits up to 3 s for the text; a failure names it and the texts that are there instead. */
+    private static void awaitText(Host host, String text) throws Exception
+    {
+        boolean shown = host.await(() -> shows(host.layout, text), 3000);
+        assertTrue("expected \"" + text + "\" but shown:" + shownTexts(host.layout), shown);
+    }
+
     @Test
     public void countsExplanationsAndLobbies() throws Exception
     {
@@ -81,9 +100,9 @@
         bob.close();
 
         host.tap(251, 312);
-        assertTrue(host.await(() -> shows(host.layout, "Chat with other players in Garden Chat."), 3000));
+        awaitText(host, "Chat with other players in Garden Chat.");
         host.tap(583, 312);
-        assertTrue(host.await(() -> shows(host.layout, "Build a party and battle in Voltage Party."), 3000));
+        awaitText(host, "Build a party and battle in Voltage Party.");
 
         // The x positions of the four lobby icons, in the same order as the lobby classes below.
         float[] icons = {195, 361, 527, 694};
